The customer-contact dialog fills its rows once, when it is constructed, from whatever configuration exists at that moment. Screens create the dialog early, keep it in a field and show it later. If the configuration arrives or changes in between, the dialog shows stale rows. If the list was empty at construction, it opens as an empty transparent overlay, because the early dismiss does nothing on a dialog that was never shown. The dialog should list the entries configured when it is opened, and it should not open at all when there is nothing to list.

Today the constructor inflates the layout, sets up the window and then calls initChilds. That method reads the configuration through AppConfigUtils and replaces a missing config with a default AppConfig. It then either calls dismiss, when CUSTOMER_INFO is null or empty, or appends one inflated row per entry to rootView. All of this happens once, before anyone has called show. The rows are therefore a snapshot of the configuration at construction time, and nothing ever refreshes them.

That snapshot does not fit how the dialog is used. The main activity, the VIP pay activity and the new-user home fragment all create it and store it in a field such as customerInfoDialog. The user opens it later, possibly much later. The configuration is probably loaded or refreshed asynchronously, so there is a real window in which the stored dialog and the current configuration disagree.

The empty case is worse than stale. dismiss in the constructor runs on a dialog that was never shown, so it has no effect. When a caller later calls show, the full-screen transparent dialog opens with no rows at all. The user sees an invisible layer on top of the screen, and it has to be dismissed before anything underneath responds.

Example one: the config is still null at construction. initChilds then works on a fresh AppConfig whose CUSTOMER_INFO is probably null, so dismiss is called and no rows are added. The config later arrives with two entries. Under the present lines, show opens an empty dialog. Under the new lines, show rebuilds and finds two entries. It appends two rows, each with its image and caption, and opens the dialog.

Example two: the config has three entries at construction and is later emptied. Today the dialog opens with three outdated rows. With the change, show finds an empty list, calls dismiss and returns without calling super.show, so nothing opens.

The fix is to move the filling of rows to the point where the dialog is opened. I override show so that it calls initChilds first. initChilds now reports whether it added any rows. If it did not, show calls dismiss, so an already open instance closes, and returns. Otherwise it calls super.show. The constructor no longer calls initChilds, because the rows would be thrown away and rebuilt on the first show anyway. Building them there would only start a second round of Glide loads. The dismiss that used to sit in initChilds moves into show, the only place where it can actually hide something.

Rebuilding means the rows from an earlier show must go first, or each opening would append another copy of every entry. I considered clearing everything with removeAllViews on rootView. But dialog_customer may well hold static children of its own, such as a title or a frame, and those must survive. So I keep the rows I append in a list, itemViews, and clearChilds removes exactly those views from rootView and empties the list. initChilds calls clearChilds at its start, so even the empty case leaves no stale rows behind. The per-row code stays as it is: the isRtl choice between getText and getTextZh, the caption set only when non-empty, and the image loaded through GlideUtils for every entry. Each rebuild inflates fresh rows, so a caption left unset shows the layout default rather than an old value.

Other places change as well. The header comment says the rows reflect the configuration at construction time and that initChilds dismisses on an empty list. Both become false, so the comment must describe the rebuild on show and the refusal to open when empty. java.util.ArrayList needs an import for the new list. The constructor signatures stay the same, so the three callers compile unchanged and still get a dialog they can show. The one difference a caller can notice is intended: calling show with no configured entries no longer opens an empty dialog. A caller that checks isShowing afterwards will now see false. Calling show while the dialog is already open rebuilds the rows in place. That is harmless, and it lets a visible dialog pick up new entries. Dialog.dismiss on a dialog that is not showing stays a no-op, as it already was in the constructor.

A test should pin down four things. First, construct with an empty configuration, call show, and check that isShowing is false and no rows were added. Second, supply two entries, call show, and check that rootView holds the layout's own children plus exactly two rows. Third, call show again and check that the count is still two more than the layout's own, not four. Fourth, empty the configuration while the dialog is open, call show, and check that it closes and the rows are gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, transparent dialog listing customer-contact entries from the app
- * configuration, each as an inflated row with an image and a caption. The layout is inflated and
- * filled in the constructor rather than in onCreate, so the rows reflect the configuration at
- * construction time. When the configuration lists no entries, initChilds calls dismiss and adds no
- * rows.
+ * configuration, each as an inflated row with an image and a caption. The layout is inflated in
+ * the constructor, but the rows are rebuilt on every call to show, so they reflect the
+ * configuration at the time the dialog is opened. When the configuration lists no entries, show
+ * adds no rows and does not open the dialog (an already open one is dismissed).
  */
 package com.dorvidor.sinzartv.dialog;
 
@@ -29,12 +29,16 @@
 import com.dorvidor.widget.utils.FrescoUtils;
 import com.dorvidor.widget.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoDialog extends AppCompatDialog {
 
     private LinearLayoutCompat rootView;
     private FrescoUtils frescoUtils;
+    // Rows appended by initChilds, kept so a rebuild removes exactly these and leaves the static
+    // children of the inflated layout in place.
+    private final List<View> itemViews = new ArrayList<>();
 
     public CustomerInfoDialog(Context context) {
         super(context);
@@ -48,7 +52,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initChilds();
     }
 
     public CustomerInfoDialog(Context context, FrescoUtils frescoUtils) {
@@ -56,7 +59,25 @@
         this.frescoUtils = frescoUtils;
     }
 
-    private void initChilds() {
+    @Override
+    public void show() {
+        // The rows are rebuilt from the configuration current at this moment, so entries loaded
+        // or changed after construction are listed and removed ones disappear.
+        if (!initChilds()) {
+            // Nothing to list: an empty dialog is never opened, and one already open is closed.
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Replaces the rows added by a previous call with one row per configured entry.
+     *
+     * @return true if at least one row was added
+     */
+    private boolean initChilds() {
+        clearChilds();
         AppConfig config = AppConfigUtils.getInstance(getContext()).getConfig();
         if(config == null){
             // A missing config is replaced by a default instance, so the code below reads
@@ -65,7 +86,7 @@
         }
         List<CustomerInfoItem> list = config.CUSTOMER_INFO;
         if(list == null || list.isEmpty()){
-            dismiss();
+            return false;
         }else{
             for (CustomerInfoItem customerInfoItem : list) {
                 View item = getLayoutInflater().inflate(R.layout.dialog_customer_item, null);
@@ -81,7 +102,16 @@
                 // The image is loaded for every entry, even when its caption was left unset.
                 GlideUtils.load((ImageView) item.findViewById(R.id.img), customerInfoItem.getUrl());
                 rootView.addView(item);
+                itemViews.add(item);
             }
+            return true;
         }
     }
+
+    private void clearChilds() {
+        for (View item : itemViews) {
+            rootView.removeView(item);
+        }
+        itemViews.clear();
+    }
 }
